When an attachment row is given a null attachment, it keeps showing whatever it showed before. The dirty bits are cleared, but the icon, the file name and the line limit are left untouched. A recycled row that is cleared this way still shows the previous attachment's icon and name, and may keep an expanded height. That is misleading in the list. A row with no attachment should look empty: no icon, no name, and the collapsed single-line height. It should still show a real attachment exactly as it does today.

Today `executeBindings` reads the dirty bits under the lock and resets them to zero. It then writes the views only when two things hold together: `(dirty & 0x3L) != 0` and `attachment != null`. With a non-null attachment it sets the icon through `AttachmentViewsKt.setAttachmentIcon`, sets the file name, and sets the line limit to `Integer.MAX_VALUE` or 1 depending on `isExpanded()`. With a null attachment the condition fails. The bits are gone, the method returns, and nothing on screen changes. The comments even describe this as intended ("the views keep what they showed").

That is fine for the very first pass after inflation, when the layout's own contents are all there is. It is wrong once the row has shown something. The binding is held by a view holder and inflated by the list adapter, so rows are reused. Suppose a row was bound to an expanded attachment called report.pdf and `setAttachment(null)` is then called. `setAttachment` sets bit 0x1 and requests a rebind. `executeBindings` sees dirty = 0x1, which passes the mask, but the attachment is null. So the row keeps the report.pdf icon, the name "report.pdf" and an unlimited line count. `hasPendingBindings` now reports false, so nothing will correct the row until another attachment is set or the binding is invalidated. The row claims to show a file it no longer holds.

What I want is for the mask to decide whether to do work and for the attachment to decide what that work is. When the mask matches, a non-null attachment binds as before, and a null one empties the row. Emptying means: no icon drawable, an empty name, and a line limit of 1. The limit of 1 is the collapsed state. An empty row should not keep the extra height of an expanded attachment it no longer represents.

I will split the two branches into small private methods, `bindAttachment` and `clearAttachment`. That keeps `executeBindings` readable, keeps the lock handling untouched, and puts the existing bind lines, with their comment about `Integer.MAX_VALUE`, into one place. The bind branch does exactly what the current lines do, in the same order. For any non-null attachment, the calls reaching `AttachmentViewsKt`, `setText` and `setMaxLines` are unchanged.

For the icon I use `ImageView.setImageDrawable(null)`, which is plain platform API. I considered sending the null through `AttachmentViewsKt.setAttachmentIcon` instead. That helper takes an `AttachmentUi`, and it is probably written for a real attachment. Teaching it about null belongs to that file, not this one, so the binding clears the image itself. For the name, `setText(null)` is accepted by `TextView` and shows empty text. There is no ambiguity with the resource-id overload, because null cannot be an int.

Another option would be to hide the row, for example by making the views gone when the attachment is null. That changes the row's layout, and so the list's spacing, in a way callers have not asked for. It also leaves the stale content in place, only hidden, ready to reappear if something else changes visibility. Emptying the views is the smaller and more honest fix. A third option is to make the adapter never pass null. That moves the rule out of the binding, which is the one place that knows what the views mean. A binding should render its variable faithfully for every value it accepts.

One consequence needs a close look: the constructor. It calls `invalidateAll()`, which assigns 0x2 and requests a rebind. Under the new lines, if that pass runs with no attachment, it now empties the row instead of leaving the layout's initial contents. In practice the adapter inflates and then sets an attachment. `setAttachment` ORs 0x1 into the pending 0x2, so if both land before the pass runs, `executeBindings` sees 0x3 with a non-null attachment and simply binds it. Only a row that genuinely has no attachment when its pass runs is emptied, and that is the point. The constructor comment says that pass "writes nothing", which becomes false, so I will reword it.

Other comments also have to change. The file header says the views are written "only when an attachment is set". The class Javadoc describes only the expanded and collapsed cases. The comment above the mask check describes the old behaviour of keeping the previous content. I will update all three, and add a short Javadoc on `setAttachment` saying that passing null empties the row. That is the one change a caller will notice.

Nothing else moves. `invalidateAll` still assigns rather than ORs. `hasPendingBindings` still reads the same field. `setVariable` and `onFieldChange` still return false. The dirty bits still mean 0x1 attachment and 0x2 everything. The lines that use this class, the mapper constructor reference, `inflate` in the adapter and the `binding` field in the view holder, compile and behave the same for non-null attachments. The expanded flag is still not observed: toggling it still needs the attachment set again or an invalidation. That is a separate matter, and I leave the constructor comment about it as it stands.

For an example, take a collapsed attachment named notes.txt bound to a fresh row. Before and after, dirty is 0x3 or 0x1, the icon is set by the helper, the name becomes "notes.txt" and max lines becomes 1. Now set null on that same row. Before: dirty 0x1, nothing written, and "notes.txt" stays visible. After: the image drawable becomes null, the text becomes empty, and max lines becomes 1. Then set an expanded attachment named report.pdf. Both versions show its icon, "report.pdf" and `Integer.MAX_VALUE` lines.

A test should inflate the binding, set an expanded attachment and execute pending bindings, then set null and execute again. After the null pass, it should assert that the icon's drawable is null, the name's text is empty, `getMaxLines()` is 1, and `hasPendingBindings()` is false. A second case should check that binding a real attachment after the null one restores its name and line limit. That guards against the clear branch leaking into later binds.

@@ -1,8 +1,9 @@
 /*
  * Binds one attachment row from an AttachmentUi: the icon through AttachmentViewsKt, the file
  * name, and a line limit driven by the attachment's expanded flag. setAttachment marks bit 0x1 and
- * asks for a rebind. executeBindings clears the bits under the lock and writes the views only when
- * an attachment is set.
+ * asks for a rebind. executeBindings clears the bits under the lock and, when a bit is set, either
+ * writes the attachment into the views or, for a null attachment, empties the row so that a reused
+ * row does not keep showing the attachment it held before.
  */
 package databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding of attachment_list_item: an attachment's icon and name; an expanded attachment shows
- * its whole name, a collapsed one a single line. Dirty bits: 0x1 attachment, 0x2 everything.
+ * its whole name, a collapsed one a single line. A null attachment leaves the row empty: no icon,
+ * no name, collapsed to a single line. Dirty bits: 0x1 attachment, 0x2 everything.
  */
 public class AttachmentListItemBinding extends ViewDataBinding {
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -52,8 +54,9 @@
         attachmentName = (TextView) bindings[2];
         root.setTag(null);
         setRootTag(root);
-        // Replaces the initial -1 with the full-pass bit. If no attachment is set yet, that pass
-        // writes nothing, and a later setAttachment brings its own bit.
+        // Replaces the initial -1 with the full-pass bit. If no attachment is set when that pass
+        // runs, it empties the row; a setAttachment made before it runs folds into the same pass,
+        // and a later one brings its own bit.
         invalidateAll();
     }
 
@@ -65,6 +68,10 @@
         return mAttachment;
     }
 
+    /**
+     * Sets the attachment shown by this row. Passing null empties the row on the next binding
+     * pass instead of leaving the previous attachment's icon and name on screen.
+     */
     public void setAttachment(AttachmentUi attachment) {
         mAttachment = attachment;
         synchronized (this) {
@@ -91,15 +98,31 @@
             dirtyFlags = 0L;
         }
         AttachmentUi attachment = mAttachment;
-        // Mask 0x3 covers the attachment bit and the full pass. With a null attachment the bits
-        // are still cleared and the views keep what they showed.
-        if ((dirty & 0x3L) != 0 && attachment != null) {
-            AttachmentViewsKt.setAttachmentIcon(attachmentIcon, attachment);
-            attachmentName.setText(attachment.getFileName());
-            // Integer.MAX_VALUE lifts the line limit for an expanded attachment; a collapsed one
-            // is cut to a single line.
-            attachmentName.setMaxLines(attachment.isExpanded() ? Integer.MAX_VALUE : 1);
+        // Mask 0x3 covers the attachment bit and the full pass. A null attachment empties the row
+        // so that a reused view does not keep showing the attachment it held before.
+        if ((dirty & 0x3L) != 0) {
+            if (attachment != null) {
+                bindAttachment(attachment);
+            } else {
+                clearAttachment();
+            }
         }
+    }
+
+    private void bindAttachment(AttachmentUi attachment) {
+        AttachmentViewsKt.setAttachmentIcon(attachmentIcon, attachment);
+        attachmentName.setText(attachment.getFileName());
+        // Integer.MAX_VALUE lifts the line limit for an expanded attachment; a collapsed one
+        // is cut to a single line.
+        attachmentName.setMaxLines(attachment.isExpanded() ? Integer.MAX_VALUE : 1);
+    }
+
+    private void clearAttachment() {
+        // Drops the previous attachment's icon and name and falls back to the collapsed single
+        // line, so an empty row does not keep the height of an expanded one.
+        attachmentIcon.setImageDrawable(null);
+        attachmentName.setText(null);
+        attachmentName.setMaxLines(1);
     }
 
     @Override
